The settings presenter repeats the same request plumbing in each of its three calls: run on the background scheduler, check the main-thread scheduler and buffer size, hop back to the main thread, and attach the view callback. Each copy is about fifteen identical lines, and they already differ in their comments.

Any future change to how settings requests are scheduled or reported to the view would have to be made three times, and the copies could drift apart. The shared pipeline should exist in one place. Each call should only state its request and its success and error handling. Behaviour, including the existing failure messages, must stay exactly as it is.

Today fetchTextData, fetchUserInfo and saveSettings each start by getting the ApiService from the ApiFacade and building their own request: getAdminText, getUserIndex or logout with the given map. After that, the next stretch is the same in all three, character for character. Each one reads this.view into a local and takes l5.g_2.b as the subscribe scheduler. It passes the request through ObservableHelper.checkedSubscribeOn with the "scheduler is null" text. It then fetches SchedulerHolder.mainScheduler and throws a NullPointerException with "scheduler == null" if that is missing. It reads W4.c_2.b and throws an IllegalArgumentException built by ObservableHelper.buildMessage if that value is not positive. Finally it wraps everything in g5.f, creates a DelegatingCallback for the view with 4, and wraps once more in g5.h_2 with 0. Only after that do the three methods differ again, each choosing its own consumer pair.

The cause of the awkwardness is simply that the scheduling policy for this screen has no home of its own. It lives three times over. The only explanatory comments, about failing before subscription and the buffer-size check, sit in fetchTextData. The other two copies carry the same checks without explanation. The file header has to describe "the same steps" in prose because the code never names them. If someone later changes the delivery scheduler, the callback argument or the buffer handling in one method, nothing forces the other two to follow.

I want a single private method that takes the built request and returns the observable that runs on l5.g_2.b, delivers on the main scheduler and carries the DelegatingCallback. Each public method then builds its request, calls that helper, and keeps doing exactly what it does now with the result. It creates its consumers, wraps them in e5.c_2, subscribes with b and passes the observer to addDisposable.

The helper could have gone further and taken the two consumers, then subscribed and registered the disposable itself, so each public method would shrink to two lines. I am not doing that. The success consumers are not of one type: fetchTextData uses UploadResultConsumer(this, i, 0), the others use MineSettingConsumer. I would have to commit to whatever parameter types e5.c_2 declares, and this class does not spell those out. Drawing the line at the returned observable keeps the helper's signature to the types the file already handles as raw W4.e. It also leaves the consumer choice, which is the actual per-call decision, visibly in each method.

Another option would be a generic parameter on the helper, to keep BaseResponse<DataBean<TextBean>> and its siblings flowing through. The current code already drops to the raw W4.e at the terminated local and subscribes through that raw reference. So keeping the generic type inside the helper would buy nothing at the call sites. A raw W4.e in and out matches the style already used here.

Ordering must not change. At present, the request object is created by the ApiService call first, and only then are the scheduler and buffer checks made. With the helper, the request is still built in the public method before the helper is entered, so the checks still come after it. Inside the helper, the order is view read, subscribeOn, main-scheduler check, buffer check, g5.f, DelegatingCallback, g5.h_2, identical to each copy today. The view is read at the same point relative to subscription, so a view detached between calls behaves as before.

Take fetchUserInfo as a first example, with a non-null main scheduler and a positive W4.c_2.b. Today it ends with a g5.h_2 around a g5.f around the subscribeOn result, subscribed by e5.c_2 of MineSettingConsumer cases 0 and 1. After the change, observeOnMain returns that same g5.h_2 chain, and the method subscribes the same e5.c_2 of cases 0 and 1. The settings views are filled on success and the error is toasted on failure, as before.

For the failure example, suppose W4.c_2.b is 0 and saveSettings is called with some map. Today logout(map) is built, subscribeOn is applied, the main scheduler passes its check, and then bufferSize <= 0 is true. So an IllegalArgumentException is thrown with buildMessage(0, "bufferSize > 0 required but it was ") and nothing is subscribed. With the helper, the same exception with the same message is thrown from inside observeOnMain and propagates out of saveSettings before e5.c_2 is created. So no observer reaches addDisposable, again as before. A null SchedulerHolder.mainScheduler likewise still gives NullPointerException("scheduler == null") from all three entry points.

The public surface does not move. MineSettingActivity constructs the presenter with no arguments. The click listener calls requestTextData(2), and the permission callback calls saveSettings with a map. Those names, signatures and the public client field stay exactly as they are. requestTextData keeps delegating to fetchTextData. The helper is private, so nothing outside can start depending on it.

The comments need care. The two comments in fetchTextData about failing before subscription and rejecting non-positive buffer sizes describe the checks, so they move with the checks into the helper, where they now cover all three calls. The comment above UploadResultConsumer stays, because it explains the i and 0 arguments that remain in fetchTextData. The class header currently walks through the pipeline as something "every method" repeats. I will reword it to say each method builds its request, hands it to one shared helper for the scheduling and view callback, and then pairs its own consumers. The method Javadocs about case numbers remain true and need no change.

A test for this should pin down the equivalence. For each of the three public methods, the presenter with a test scheduler in SchedulerHolder.mainScheduler should deliver the success response to the expected consumer case on that scheduler. The method should also register exactly one disposable. With mainScheduler set to null, each of the three should throw NullPointerException with "scheduler == null" and register nothing. A non-positive buffer size would need to be checked the same way if the test harness can set it. Those cases cover both the shared path and the per-method consumer wiring.

The outcome is that the pipeline is stated once with its explanation beside it. The three request methods read as what they are: which endpoint, which success branch, which error branch. This removes roughly thirty duplicated lines without changing any message, exception or call order.

@@ -1,10 +1,10 @@
 /*
  * Issues the settings screen's three network calls and wires each one to a pair of consumers.
- * Every method follows the same steps. It gets the ApiService from the ApiFacade and builds the
- * request. It passes the request through ObservableHelper.checkedSubscribeOn with l5.g_2.b, then
- * wraps it in g5.f together with SchedulerHolder.mainScheduler, whose handler posts to the main
- * looper. It adds a DelegatingCallback for the view, pairs a success consumer with an error
- * consumer, and hands the result to addDisposable. The consumers cast view to MineSettingActivity.
+ * Every method gets the ApiService from the ApiFacade and builds its request, then hands it to
+ * observeOnMain. That helper runs the request on l5.g_2.b, delivers on
+ * SchedulerHolder.mainScheduler, whose handler posts to the main looper, and adds a
+ * DelegatingCallback for the view. Each method then pairs its own success consumer with an error
+ * consumer and hands the result to addDisposable. The consumers cast view to MineSettingActivity.
  */
 package app.mine.presenter;
 
@@ -34,11 +34,11 @@
     public final ApiFacade client = new ApiFacade();
 
     /**
-     * Fetches the agreement texts. i is carried unchanged into UploadResultConsumer as its index,
-     * so on success the activity opens agreement i. Errors go to MineSettingConsumer case 4.
+     * Runs the given request on l5.g_2.b, delivers its results on SchedulerHolder.mainScheduler and
+     * attaches a DelegatingCallback for the current view. The caller subscribes the returned
+     * observable with its own consumer pair and passes the observer to addDisposable.
      */
-    public final void fetchTextData(int i) {
-        W4.e<BaseResponse<DataBean<TextBean>>> observable = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(this.client)).getAdminText();
+    private W4.e observeOnMain(W4.e observable) {
         Object view = this.view;
         W4.h_2 subscribeScheduler = l5.g_2.b;
         g5.h_2 subscribed = ObservableHelper.checkedSubscribeOn(subscribeScheduler, "scheduler is null", observable, subscribeScheduler);
@@ -55,7 +55,16 @@
         }
         g5.f observedOn = new g5.f(subscribed, mainScheduler, bufferSize);
         DelegatingCallback callback = new DelegatingCallback(view, 4);
-        W4.e terminated = new g5.h_2(observedOn, callback, 0);
+        return new g5.h_2(observedOn, callback, 0);
+    }
+
+    /**
+     * Fetches the agreement texts. i is carried unchanged into UploadResultConsumer as its index,
+     * so on success the activity opens agreement i. Errors go to MineSettingConsumer case 4.
+     */
+    public final void fetchTextData(int i) {
+        W4.e<BaseResponse<DataBean<TextBean>>> observable = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(this.client)).getAdminText();
+        W4.e terminated = observeOnMain(observable);
         // UploadResultConsumer takes (presenter, index, caseId), so i is the index and 0 selects
         // the agreement-text branch.
         UploadResultConsumer onResult = new UploadResultConsumer(this, i, 0);
@@ -76,20 +85,7 @@
      */
     public final void fetchUserInfo() {
         W4.e<BaseResponse<UserBean>> observable = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(this.client)).getUserIndex();
-        Object view = this.view;
-        W4.h_2 subscribeScheduler = l5.g_2.b;
-        g5.h_2 subscribed = ObservableHelper.checkedSubscribeOn(subscribeScheduler, "scheduler is null", observable, subscribeScheduler);
-        HandlerScheduler mainScheduler = SchedulerHolder.mainScheduler;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(ObservableHelper.buildMessage(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        g5.f observedOn = new g5.f(subscribed, mainScheduler, bufferSize);
-        DelegatingCallback callback = new DelegatingCallback(view, 4);
-        W4.e terminated = new g5.h_2(observedOn, callback, 0);
+        W4.e terminated = observeOnMain(observable);
         MineSettingConsumer onResult = new MineSettingConsumer(this, 0);
         MineSettingConsumer onError = new MineSettingConsumer(this, 1);
         e5.c_2 observer = new e5.c_2(onResult, onError);
@@ -103,20 +99,7 @@
      */
     public final void saveSettings(HashMap<String, Object> hashMap) {
         W4.e<BaseResponse<Void>> observable = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(this.client)).logout(hashMap);
-        Object view = this.view;
-        W4.h_2 subscribeScheduler = l5.g_2.b;
-        g5.h_2 subscribed = ObservableHelper.checkedSubscribeOn(subscribeScheduler, "scheduler is null", observable, subscribeScheduler);
-        HandlerScheduler mainScheduler = SchedulerHolder.mainScheduler;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(ObservableHelper.buildMessage(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        g5.f observedOn = new g5.f(subscribed, mainScheduler, bufferSize);
-        DelegatingCallback callback = new DelegatingCallback(view, 4);
-        W4.e terminated = new g5.h_2(observedOn, callback, 0);
+        W4.e terminated = observeOnMain(observable);
         MineSettingConsumer onResult = new MineSettingConsumer(this, 2);
         MineSettingConsumer onError = new MineSettingConsumer(this, 3);
         e5.c_2 observer = new e5.c_2(onResult, onError);
